The example run prints each step's output as it goes, but leaves no overview. To find out which calls answered, which timed out, how long they took and what each one returned, you have to scroll back through interleaved output.

A call that prints two lines also leaves one behind, and the next step then takes it as its own answer without any sign. The only counts at the end are the cumulative ones.

After the run, the example should print a numbered summary with one line per step. It should show each step's outcome and timing, flag leftover queued lines, and give how many of the awaited calls answered.

The runner drives SampleGameActivity through a fixed sequence. It starts the game, does a guest login and an app-to-app login, makes the social calls, pauses and resumes, then resets auth. After each game call it invokes await, which idles the main looper and polls game.results up to 1000 times at 10 ms each.

When a line arrives, await returns silently. The game has presumably printed that line already. When nothing arrives, await prints "call -> (no result within 10 s)". The analytics steps print a per-step delta through printAnalytics. The final line prints the cumulative analytics request count and the log collector's event count.

The weakness is that the output is a stream with no closing overview. Whether a call answered in 40 ms or needed nearly the whole bound cannot be told from the output, because await discards the line it polls and measures no time. The success count is also missing. Finding a failure means scanning every line for the "no result" text.

The second gap is already admitted in a comment inside await: poll removes exactly one line, so a call that prints two lines leaves one behind for the next await. That next await then returns at once with a line that is not its own. Nothing in the output shows that this happened, so the following call looks answered even if it never was.

I do not want to change the sequencing to fix the leftover problem, for example by draining the queue after each answer. Asynchronous lines could still arrive after the drain, so the drain would not be a real fix. It would also change which line a later await consumes, which is the runner's existing behaviour.

What I can do cheaply is make the leftover visible. When await gets a line and the queue is still non-empty, the summary entry for that call notes how many more lines are still queued. A misattributed answer then stands out next to the call that caused it.

The design is a per-instance list of summary lines plus two counters, awaited and unanswered. A small record(step, outcome) method appends a numbered, padded entry. A millisSince helper turns a System.nanoTime start into milliseconds through TimeUnit, which is already imported.

On an answer, await records the elapsed time and the polled result. It holds the result as an Object, so I assume nothing about the queue's element type beyond what poll returns. On timeout it counts the call as unanswered and records "no result within 10 s" next to the existing print. The existing print texts stay exactly as they are, so the streaming output is unchanged and the summary is purely additive.

printAnalytics already computes the analytics delta for a step, so it is the natural place to record that step too. It has to become an instance method to reach the list. Its only callers are inside run, so that costs nothing. The step strings passed to it include two leading spaces for the guest-login case, so I trim the step before recording it to keep the summary aligned.

The other steps that are not awaited game calls also get entries. For the game start, I record how many lines the clear drops. That count is the init and enableCrashReport lines, which today vanish without a trace. The app-to-app login loop gets its own start time, and the summary records either the started action with its latency or "no activity started". When the messenger stand-in answers, its callback data is recorded. The u2 inbox count, now held in a local so it is computed once, is recorded alongside its existing print. Before the clear that follows deleteAuthInfo, I record how many lines are dropped, mirroring the start step.

The summary ends up in run order, with the two isAuthValid calls told apart by their numbers, since their labels are the same.

At the very end, the cumulative analytics and log counts print as before, with the log count read once into a local. A blank line follows, then a headline "summary: X of Y awaited game calls answered in N ms", where N is measured from just before game.start(). Then comes each numbered entry.

I considered printing the summary from a finally block so that a thrown exception still shows it. That would mean reindenting the whole body of run for a case the runner does not otherwise handle. It also would not help much, because an exception already stops the run with a stack trace. I leave that out.

Two examples show the difference. Suppose getMyProfile answers after 120 ms with one line. Today the output shows only the game's own line. With the change, the summary also carries an entry like "7. getMyProfile answered after 120 ms: " followed by that line. Suppose instead that sendMessage prints two lines. Today the following getProfiles await takes the second one immediately and looks answered. Now sendMessage's entry reads "answered after N ms: <first line> (1 more line(s) still queued)", which points straight at the mismatch.

A timeout in getMyFriends looks the same in the stream as today. It now also appears as "no result within 10 s" in the summary, and the headline drops to, say, 9 of 10.

The counters only grow inside await, so awaited equals the number of await calls. That is ten in the current sequence: guest login, app-to-app login, five social calls, getProfiles, and isAuthValid twice. printAnalytics, the inbox, the messenger, start and deleteAuthInfo entries do not count toward it.

Edge cases are few. If the login intent never starts, the messenger entry is simply absent. The login await still records its own outcome. The leftover check reads the queue right after poll, so a line arriving a moment later is not counted. The comment says so only in terms of lines "still queued", which stays accurate.

The class and file header comments describe the output, so both get a sentence about the summary. The comment above the leftover check replaces the old one about poll removing exactly one line, and still states that fact. Since the runner asserts nothing, there is no test to adjust. A reader checking it would want to see the numbering in run order, the headline count matching the number of awaits, and the leftover note appearing only when lines remain.

@@ -4,7 +4,8 @@
  * followed by await, which consumes one line from the activity's results queue, so the next call
  * starts only after the previous one answered or about ten seconds passed. The local API,
  * analytics and log servers are started before the activity is built. The analytics and log counts
- * are cumulative, so each step snapshots the count first and prints the difference.
+ * are cumulative, so each step snapshots the count first and prints the difference. At the end it
+ * prints a numbered summary with one entry per step, in the order the steps ran.
  */
 package com.linecorp.lgcorelite.example;
 
@@ -20,6 +21,8 @@
 import com.nhncorp.nelo2.android.NeloLog;
 import com.nhncorp.nelo2.stub.LogCollectorStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.elvivan.android.sdk.activity.LineAuthCompleteActivity;
@@ -36,7 +39,7 @@
 /**
  * Runs SampleGameActivity under Robolectric with the stand-ins on loopback, playing the device's
  * part: framework permissions, the messenger app installed, the login callback, pause and resume.
- * It prints what happened and asserts nothing.
+ * It prints what happened, then a summary of every step, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -46,20 +49,50 @@
 	 */
 	private SampleGameActivity game;
 
+	/**
+	 * One entry per step, in the order the steps ran, printed as the summary at the end of run.
+	 */
+	private final List<String> summary = new ArrayList<>();
+
+	/** How many game calls were awaited, answered or not. */
+	private int awaited;
+
+	/** How many awaited game calls printed no result within the bound. */
+	private int unanswered;
+
 	/** Runs the UI thread until the game has printed a result, or says that none came. */
 	private void await(String call) throws InterruptedException {
+		awaited++;
+		long start = System.nanoTime();
 		// 1000 rounds of a 10 ms poll give the bound of about 10 s that the message reports; each
 		// idle first runs the tasks posted to the main looper, which is where listener callbacks
 		// are delivered.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// poll removes exactly one line, so a call that prints two lines would leave one
-			// behind for the next await.
-			if (game.results.poll(10, TimeUnit.MILLISECONDS) != null) {
+			Object result = game.results.poll(10, TimeUnit.MILLISECONDS);
+			if (result != null) {
+				// poll removes exactly one line, so a call that prints two lines leaves one behind
+				// for the next await; the summary shows how many are still queued so that such a
+				// line is not mistaken for the next call's answer.
+				String left = game.results.isEmpty() ? ""
+						: " (" + game.results.size() + " more line(s) still queued)";
+				record(call, "answered after " + millisSince(start) + " ms: " + result + left);
 				return;
 			}
 		}
+		unanswered++;
 		System.out.println(call + " -> (no result within 10 s)");
+		record(call, "no result within 10 s");
+	}
+
+	/** Adds a numbered entry to the summary printed at the end of run. */
+	private void record(String step, String outcome) {
+		summary.add(String.format("%2d. %-26s %s", summary.size() + 1, step, outcome));
+	}
+
+	/** The milliseconds passed since start, a value of System.nanoTime. */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	/**
@@ -69,13 +102,18 @@
 		return AnalyticsServerStandIn.requests().size();
 	}
 
-	/** Lets the analytics sends of a step arrive, and prints how many the server got. */
-	private static void printAnalytics(String step, int before) throws InterruptedException {
+	/**
+	 * Lets the analytics sends of a step arrive, prints how many the server got, and records the
+	 * step in the summary.
+	 */
+	private void printAnalytics(String step, int before) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fixed second lets background sends reach the server; a send still in flight after it
 		// is counted under a later step.
 		Thread.sleep(1000);
-		System.out.println(step + " -> analytics server got " + (analytics() - before) + " requests");
+		int got = analytics() - before;
+		System.out.println(step + " -> analytics server got " + got + " requests");
+		record(step.trim(), "analytics server got " + got + " requests");
 	}
 
 	@Test
@@ -103,9 +141,11 @@
 		// facade before start() is called.
 		ActivityController<SampleGameActivity> controller = Robolectric.buildActivity(SampleGameActivity.class).setup();
 		game = controller.get();
+		long runStart = System.nanoTime();
 		game.start();
 		// Drops the init and enableCrashReport lines so the first await waits for the login result
-		// itself.
+		// itself; the summary keeps only how many there were.
+		record("start", game.results.size() + " line(s) dropped before the first login");
 		game.results.clear();
 
 		int before = analytics();
@@ -113,6 +153,7 @@
 		await("login(GUEST_LOGIN)");
 		printAnalytics("  after the guest login", before);
 
+		long loginStart = System.nanoTime();
 		game.appToAppLogin();
 		Intent login = null;
 		// Stops on a started intent, on a printed result (the login ended without launching
@@ -123,11 +164,14 @@
 			Thread.sleep(10);
 		}
 		System.out.println("login(activity) -> started " + (login == null ? null : login.getAction()));
+		record("login(activity) intent", login == null ? "no activity started"
+				: "started " + login.getAction() + " after " + millisSince(loginStart) + " ms");
 		if (login != null) {
 			// The messenger answers the login intent with a callback intent; building
 			// LineAuthCompleteActivity from it delivers the answer as the device would.
 			Intent callback = messenger.answer(login);
 			System.out.println("messenger app (signed in as u1) -> " + callback.getData());
+			record("messenger app", "answered with " + callback.getData());
 			Robolectric.buildActivity(LineAuthCompleteActivity.class, callback).create();
 		}
 		// If the login result already arrived inside the loop above, it is still queued and this
@@ -146,7 +190,9 @@
 		await("sendMessage");
 		// The number of events stored for u2 shows whether the message from sendMessage reached
 		// the server.
-		System.out.println("  messages in u2's inbox on the API server: " + ApiServerStandIn.events("u2").size());
+		int inbox = ApiServerStandIn.events("u2").size();
+		System.out.println("  messages in u2's inbox on the API server: " + inbox);
+		record("u2's inbox", inbox + " message(s) on the API server");
 		game.getProfiles();
 		await("getProfiles");
 		game.isAuthValid();
@@ -166,6 +212,7 @@
 		game.deleteAuthInfo();
 		// Removes the "deleteAuthInfo() -> returned" line so the await below waits for the
 		// isAuthValid result.
+		record("deleteAuthInfo", game.results.size() + " line(s) dropped");
 		game.results.clear();
 		game.isAuthValid();
 		await("isAuthValid");
@@ -174,7 +221,17 @@
 		// read.
 		NeloLog.flush();
 		Thread.sleep(1000);
+		int logs = LogCollectorStandIn.events().size();
 		System.out.println("analytics server received " + analytics() + " requests; log collector received "
-				+ LogCollectorStandIn.events().size() + " events");
+				+ logs + " events");
+
+		// The summary lists every step in run order, so calls with the same name stay apart by
+		// their numbers.
+		System.out.println();
+		System.out.println("summary: " + (awaited - unanswered) + " of " + awaited
+				+ " awaited game calls answered in " + millisSince(runStart) + " ms");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
 	}
 }
